The rank screen always shows the "more info" link action, even when the rank on the current page has no link. Tapping it then goes nowhere useful, or fails. The action should appear only for ranks that have a link, and update as the user swipes between pages.

The menu is inflated once in onCreateOptionsMenu, and every item in the menu resource stays visible on every page. When action_link is chosen, the handler passes mRanks.get(mPager.getCurrentItem()).moreInfo straight to Uri.parse and starts an ACTION_VIEW activity. Some ranks probably carry no link. For a null moreInfo, Uri.parse probably throws a NullPointerException. For an empty or blank string, the resulting intent probably has no handler, so startActivity fails. The menu does not depend on the page at all, so the user can't tell which ranks have more information.

The place that knows which page is current is the pager, and the place that already reacts to page changes is onPageSelected, which updates the action bar title and subtitle. I can add onPrepareOptionsMenu to look up R.id.action_link and set it visible only when the current rank's moreInfo is non-null and not blank after trimming. Then onPageSelected calls supportInvalidateOptionsMenu so the menu is prepared again on every swipe. Hiding the item is better than checking inside the click handler and showing a message. The user gets a correct menu instead of an action that does nothing, and the share action is left untouched.

For edge cases, onPrepareOptionsMenu may run before the pager exists, and a menu might lack the item, so I skip the work when either findItem returns null or mPager is null. The starting page also matters. setCurrentItem(0) on a fresh pager probably does not fire onPageSelected, but the menu is first prepared after onCreate, and at that point getCurrentItem already reflects the starting or restored index. The existing action_link handler can stay as it is, because it is only reachable when the item is visible. A test should swipe from a rank with a link to one without and check that the item's visibility flips each time. It should also start the activity with "index" pointing at a link-less rank and check that the item starts hidden.

Take a rank whose moreInfo is "https://example.org/rank". Today it shows the link, and it still will. Take a rank whose moreInfo is "" or "   ". Today the link shows and tapping it fails. With the new code, trim().length() is 0, so the item is hidden on that page.

@@ -100,6 +100,19 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.rank_menu, menu);
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		// Only offer the link action when the rank on the current page has a link to open.
+		MenuItem link = menu.findItem(R.id.action_link);
+		if (link != null && mPager != null)
+		{
+			String moreInfo = mRanks.get(mPager.getCurrentItem()).moreInfo;
+			link.setVisible(moreInfo != null && moreInfo.trim().length() > 0);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	/**
@@ -168,6 +181,8 @@
 	{
 		getSupportActionBar().setTitle(mRanks.get(position).branch);
 		getSupportActionBar().setSubtitle(mRanks.get(position).branchsub);
+		// The link action depends on the current rank, so the menu is prepared again per page.
+		supportInvalidateOptionsMenu();
 	}
 
 	@Override
